The subject can be terminated twice when `onError` and `onComplete` (or two `onError` calls) arrive from different threads at about the same time. In that case the losing error disappears without reaching the global error handler. Observers that subscribe later can also get an error, even though the existing observers were completed. Exactly one terminal event should win, and every loser should go to `RxJavaPlugins`.

Today `onComplete` and `onError` both test whether `observers` already holds `TERMINATED`, and only afterwards do they `getAndSet(TERMINATED)`. That check-then-act is not atomic. Two terminal calls can both pass the test before either swaps the array. `onError` also writes `this.error` between the test and the swap. The array it gets back from `getAndSet` may already be `TERMINATED`, which is empty. In that case its loop delivers nothing and the throwable is lost without a trace. `subscribeActual` decides between `onError` and `onComplete` for late subscribers by reading `this.error` once it sees `TERMINATED`. A stray write from a losing `onError` therefore changes what later subscribers are told.

Take thread A calling `onError(e)` while thread B calls `onComplete()`. Under the present lines, A passes the check. B swaps in `TERMINATED` and completes every current observer. A then sets `error = e`, and its `getAndSet` returns the empty `TERMINATED` array. Nothing is delivered and `RxJavaPlugins.onError` is never called, so `e` is silently dropped. On top of that, a subscriber arriving afterwards receives `onError(e)`, even though everyone else saw completion. Two racing `onError(e1)` and `onError(e2)` give a similar result: the later writer's throwable goes nowhere, and it is what late subscribers see. Under the new lines, only the caller that first flips a one-shot flag terminates the subject. In the first example, if B wins, A routes `e` to `RxJavaPlugins.onError` and leaves `error` untouched. Late subscribers then get `onComplete`.

The code itself suggests another route: turn the swap into a compare-and-set loop on `observers`. That does not fit well. `error` has to be visible before `TERMINATED` is published, because `subscribeActual` reads it right after seeing `TERMINATED`. A losing CAS would then have written `error` already and would have to undo it. A separate `AtomicBoolean` claimed before anything else avoids this. The winner alone writes `error` and then publishes `TERMINATED` through `getAndSet`. That atomic write still gives the ordering that readers in `subscribeActual` rely on. The flag also makes the old `TERMINATED` check in both methods redundant, because `TERMINATED` is only ever installed after the flag is set.

Sequential behaviour stays as it is. A second `onComplete` still returns quietly, and an `onError` after termination still goes to `RxJavaPlugins`. The delivery loops are unchanged, including the branch that sends the error to `RxJavaPlugins` for observers that are already disposed. `onSubscribe` and `onNext` keep checking the array as they do now. Between the flag flip and the swap, `onNext` may still reach current observers, just as it can today before the swap. The new field is a private final initialised inline, so the constructor and the public `observers` and `error` fields are unaffected. It needs an `AtomicBoolean` import.

A test should start `onError` and `onComplete` on two threads behind a shared latch, many times over. Each run should check that every observer gets exactly one terminal event of the same kind. If completion won, the throwable must land in an `RxJavaPlugins` error handler, and a subscriber added afterwards must see the same kind of terminal event. A second case should race two `onError` calls and confirm that one error reaches the observers while the other reaches the plugin handler.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends Observable2 implements Observer {
@@ -10,6 +11,8 @@
     public static final PublishDisposable[] EMPTY;
     public Throwable error;
     public final AtomicReference observers;
+    // Claimed by the first terminal event so that racing onError/onComplete calls cannot both win.
+    private final AtomicBoolean done = new AtomicBoolean();
 
     static {
         PublishDisposable[] terminated = new PublishDisposable[0];
@@ -105,10 +108,10 @@
 
     @Override // com.Observer2
     public final void onComplete() {
-        AtomicReference atomicReference = this.observers;
-        if (atomicReference.get() == TERMINATED) {
+        if (!this.done.compareAndSet(false, true)) {
             return;
         }
+        AtomicReference atomicReference = this.observers;
         for (PublishDisposable disposable : (PublishDisposable[]) atomicReference.getAndSet(TERMINATED)) {
             if (!disposable.get()) {
                 disposable.downstream.onComplete();
@@ -119,12 +122,14 @@
     @Override // com.Observer2
     public final void onError(Throwable throwable) {
         BitmapDescriptorFactory.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference atomicReference = this.observers;
-        if (atomicReference.get() == TERMINATED) {
+        if (!this.done.compareAndSet(false, true)) {
+            // Another terminal event already won; do not touch error so late subscribers stay consistent.
             RxJavaPlugins.onError(throwable);
             return;
         }
+        // Written before TERMINATED is published so subscribeActual sees it once it observes TERMINATED.
         this.error = throwable;
+        AtomicReference atomicReference = this.observers;
         for (PublishDisposable disposable : (PublishDisposable[]) atomicReference.getAndSet(TERMINATED)) {
             if (disposable.get()) {
                 RxJavaPlugins.onError(throwable);
